Tapping the arrow on a current (0x103) or tide (0x102) row always hands the first URL of the item to the detail screen. When such an item has no URL, the tap ends in an exception instead of feedback. These rows should show the same "no detailed information" warning that quick-info rows already show, so the user learns that there is nothing to open.

The arrow button's click handler splits on category id. The quick-info path already checks `getUrls()` for null. When it is null, it builds an inline AlertDialog titled with `alert_warning` and worded with `alert_no_detailed_info`. The current and tide paths have no such check. Each one calls `((NavItem)geoItem).getUrls().elementAt(0)` directly. The comment above the current case even states the assumption: "the item must have at least one". An item whose URL vector is null, or present but empty, breaks that assumption. The search results come from outside this class, so nothing here enforces it.

Take a current item with id 0x103 and `getUrls()` returning null. Today the tap throws a NullPointerException before any intent is built. If `getUrls()` is an empty Vector, `elementAt(0)` throws ArrayIndexOutOfBoundsException. The tide case fails the same two ways. After the change, both tide and current items show the warning dialog and return without starting an activity. A current item with one URL still gets "CurrentURL", "X", "Y" and "scale" exactly as before. A tide item with one URL still gets "TideURL" the same way.

The dialog already exists inline in the quick-info branch. I do not want three copies of it, so I move it into a private method on the cell, `showNoDetailedInfoAlert`. The quick-info branch then calls that method, and the two new checks call it too. The dialog stays the same in every case: the same builder, title, message, an OK button that cancels, then show. The method relies on the View's own `getContext()` and `getResources()`, as the inline code did. An early `return` in the tide and current branches keeps the change small and leaves the intent-building lines as they are. I considered hiding or disabling the arrow for rows without URLs when the cell is built. That would have to be repeated in `updateCell` for recycled rows, and it would also change how quick-info rows behave. The click-time check is local and matches the pattern already in use.

On edge cases, the quick-info branch keeps its present semantics. It warns only on null. An empty vector still opens QuickInfoDetails with an empty `detInfos` array and "url" set to "". I leave that alone because the request concerns the tide and current screens. For those two, the new check covers both null and size 0, since either one makes `elementAt(0)` fail. The comment about needing at least one URL becomes false, so I replace it. The onClick javadoc says the warning appears only for quick-info items with null URLs, so I update it to describe the tide and current case as well.

A test should click the arrow on 0x103 and 0x102 items whose URLs are null, and again with an empty vector. It should assert that a dialog with the warning title appears and that no activity is started. It should also check that items with one URL still launch CurrentActivity or TideActivity with unchanged extras. Finally, it should check that a quick-info item with null URLs still shows the same warning text.

@@ -329,10 +329,28 @@
 		}
 		
 		/**
+		 * Tells the user that the tapped row has no detailed information to open.
+		 */
+		private void showNoDetailedInfoAlert()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			final AlertDialog alert = builder.create();
+			alert.setTitle(getResources().getString(R.string.alert_warning));
+			alert.setMessage(getResources().getString(R.string.alert_no_detailed_info));
+			alert.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			alert.show();
+		}
+		
+		/**
 		 * Only the arrow button registers this listener, and its tag is the row's NavItem. The
-		 * tag's class must be exactly NavItem. Category id 0x103 opens CurrentActivity, 0x102
-		 * opens TideActivity, and any other id opens QuickInfoDetails, or shows a warning when
-		 * getUrls is null.
+		 * tag's class must be exactly NavItem. Category id 0x103 opens CurrentActivity and 0x102
+		 * opens TideActivity, or they show a warning when the item has no URL. Any other id opens
+		 * QuickInfoDetails, or shows the same warning when getUrls is null.
 		 */
 		public void onClick(View v) 
 		{
@@ -391,23 +409,18 @@
 					}
 					else
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				    	final AlertDialog alert = builder.create();
-				    	alert.setTitle(getResources().getString(R.string.alert_warning)); 
-				    	alert.setMessage(getResources().getString(R.string.alert_no_detailed_info));
-				    	alert.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				    		public void onClick(DialogInterface dialog, int which) 
-				    		{
-				    			dialog.cancel();
-				    		}
-				    	});
-				    	alert.show();
+						showNoDetailedInfoAlert();
 					}		
 				}
 				else if(geoItem.getClass().equals(NavItem.class)&&(((NavItem)geoItem).getCategoryId()==0x103))
 				{
+					// Only the first URL is passed; an item without any gets the warning instead.
+					if(((NavItem)geoItem).getUrls()==null||((NavItem)geoItem).getUrls().size()==0)
+					{
+						showNoDetailedInfoAlert();
+						return;
+					}
 					Bundle qiBundle = new Bundle();
-					// Only the first URL is passed, so the item must have at least one.
 					qiBundle.putString("CurrentURL", ((NavItem)geoItem).getUrls().elementAt(0));
 					qiBundle.putInt("X", geoItem.getX());
 					qiBundle.putInt("Y", geoItem.getY());
@@ -418,6 +431,11 @@
 				}
 				else if(geoItem.getClass().equals(NavItem.class)&&(((NavItem)geoItem).getCategoryId()==0x102))
 				{
+					if(((NavItem)geoItem).getUrls()==null||((NavItem)geoItem).getUrls().size()==0)
+					{
+						showNoDetailedInfoAlert();
+						return;
+					}
 					Bundle qiBundle = new Bundle();
 					qiBundle.putString("TideURL", ((NavItem)geoItem).getUrls().elementAt(0));
 					qiBundle.putInt("X", geoItem.getX());
